The storage list can promise room that is not there. The figure in front of "可用" counts every unallocated byte, including space the system keeps for itself, and it is rounded to the nearest hundredth of a gigabyte, so it may be overstated. A volume with only a few megabytes left reads as zero.

Make that figure the space the app can actually write to. Amounts below one gigabyte, available or total, should appear in MB or KB, and neither figure should be rounded up. Larger amounts stay in decimal GB, and an amount of exactly zero still reads as zero GB.

The row text puts a number in front of "可用", which tells the user how much they can still store. The number comes from `file.getFreeSpace()`, which is the count of unallocated bytes on the partition. That is a different quantity: a file system can hold back blocks that only privileged processes may use, and those blocks are unallocated but of no use to an ordinary app. `File` has a separate call, `getUsableSpace()`, for the bytes available to the running process, and that is the value the label describes.

The second half of the problem is the formatting. Both values are divided by 1000 three times in float and handed to `NumberUtils.format` with two fraction digits, with " GB" always attached. One hundredth of a gigabyte is ten megabytes, so anything under about five megabytes rounds to zero, and a volume that still has room looks full. In the other direction, rounding to the nearest hundredth can show up to about five megabytes more than exists.

Take a partition with 63,870,123,456 bytes in total, 5,678,901,234 unallocated and 3,250,000 usable. Today the row reads "5.68 GB 可用/63.87 GB". A user would expect a large video to fit, and the write would fail. With the usable figure and a unit that suits it, the same partition reads "3.25 MB 可用/63.87 GB".

The two halves belong together. If I only swap the call, the partition above goes from a misleading 5.68 GB to a zero, which is wrong in the opposite way, because 3.25 MB is enough for a document or a photo. If I only change the units, the number is finer but still describes the wrong quantity. The purpose is one thing, an honest available figure, and it needs both the right source and a scale that does not swallow it.

For the scale I considered just asking for more fraction digits. Three would rescue 3,250,000 bytes as 0.003, but that is hard to read and fails again a little further down. Stepping down to MB and then KB keeps two digits everywhere and stays legible. I stop at GB on the upper end: a 2 TB disk is shown as roughly two thousand GB today, nothing is misreported there, and there is no reason to alter it. The units remain decimal, so the total still lines up with the capacity stated in powers of a thousand.

Rounding needs care at the unit boundaries. With 999,999,999 bytes, rounding to the nearest hundredth of a megabyte would produce a thousand megabytes, which is exactly the reading the GB step is meant to take over. Cutting off instead gives 999.99 MB, and 1,000,000,000 bytes is the first value to appear in GB. Cutting off also guarantees that the available figure never exceeds what is there. I do this in long arithmetic, by counting whole hundredths of the unit, and only then convert to a double for the formatter. The formatter therefore receives a value that already has at most two decimals and has nothing left to round.

The total goes through the same helper, and that is visible. A total of 15,678,900,000 bytes reads 15.68 GB today and will read 15.67 GB. I could keep nearest rounding for the total alone, but then an empty volume whose usable and total bytes are equal could show two different numbers side by side, which looks like missing space. Treating both alike avoids that. A small volume also changes unit: 512,340,000 bytes goes from 0.51 GB to 512.34 MB.

Zero is the one value that should not slide down to the smallest unit. `getTotalSpace()` and `getUsableSpace()` both return 0 when the path does not name a partition, for example after a card is pulled out, and a full volume has zero usable bytes as well. Those cases show zero GB now, and zero KB would add nothing, so I keep GB for an amount of exactly zero. Telling an absent volume apart from a full one is a separate question that I leave alone.

Nothing outside the adapter has to move. `StorageFragment` constructs it, calls `setStorages` and registers a listener, and none of those signatures are involved. The text keeps its shape: amount, unit, "可用", slash, amount, unit. The view gets a few characters more at most, as in "999.99 MB", so the layout probably copes, though a glance at a narrow screen is worthwhile. The descriptions that speak of free space have to say available space, because the distinction is the point of the fix.

Real partitions make poor fixtures, so I keep the size formatting in a static method that a test in the same package can call directly. It should pin 3,250,000 to "3.25 MB", 5,678,901,234 to "5.67 GB", 999,999,999 to "999.99 MB" and 4,567 to "4.56 KB", and check that 0 still ends in "GB". The choice of `getUsableSpace()` is harder to cover that way and is best confirmed on a device whose data partition has reserved blocks.

@@ -1,6 +1,8 @@
 /*
- * Each row shows a storage's name and its free and total space. Both values are read from the file
- * system at bind time through the storage path, so they refresh whenever a row is rebound. The
+ * Each row shows a storage's name and its available and total space. Available means what this app
+ * can write to, which leaves out blocks the system reserves for itself. Both values are read from
+ * the file system at bind time through the storage path, so they refresh whenever a row is rebound.
+ * Sizes are cut off, never rounded up, and drop to MB or KB below one gigabyte. The
  * adapter copies the list it is given in the constructor and in setStorages, so later changes to
  * the caller's list are not shown until setStorages runs again. The click listener is only stored
  * here.
@@ -24,9 +26,14 @@
 import java.util.List;
 
 /**
- * Lists storage volumes with their free and total space.
+ * Lists storage volumes with the space available to this app and their total space.
  */
 public final class StorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Decimal units: each step is 1000, not 1024.
+    private static final long KB = 1000L;
+    private static final long MB = 1000L * KB;
+    private static final long GB = 1000L * MB;
 
     public Context context;
     public ArrayList<Storage> storages;
@@ -75,12 +82,11 @@
         // 填充控件
         viewHolder.nameView.setText(storage.getName());
         File file = new File(storage.getPath());
-        // Sizes are in decimal gigabytes, divided by 1000 three times rather than 1024, and
-        // formatted to two fraction digits: 64,000,000,000 bytes gives 64. The division is done in
-        // float, so digits beyond about seven significant places are lost.
-        String total = NumberUtils.format(file.getTotalSpace() / 1000.0F / 1000.0F / 1000.0F, 2);
-        String space = NumberUtils.format(file.getFreeSpace() / 1000.0F / 1000.0F / 1000.0F, 2)
-                + " GB \u53ef\u7528/" + total + " GB";
+        // The label promises available space, so ask for the usable bytes. getFreeSpace would also
+        // count reserved blocks that this app cannot write to.
+        String usable = formatSize(file.getUsableSpace());
+        String total = formatSize(file.getTotalSpace());
+        String space = usable + " \u53ef\u7528/" + total;
         viewHolder.spaceView.setText(space);
 
     }
@@ -90,4 +96,29 @@
         // 返回列表长度
         return storages.size();
     }
+
+    /**
+     * Formats a byte count with its unit. Amounts of a gigabyte or more stay in GB, smaller ones
+     * use MB or KB so that a nearly full volume does not read as zero. Exactly zero, which is also
+     * what a path without a partition reports, stays in GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes == 0 || bytes >= GB) {
+            return formatIn(bytes, GB) + " GB";
+        }
+        if (bytes >= MB) {
+            return formatIn(bytes, MB) + " MB";
+        }
+        return formatIn(bytes, KB) + " KB";
+    }
+
+    /**
+     * Expresses a byte count in the given unit with two fraction digits. Whole hundredths are
+     * counted in long arithmetic, so the rest is cut off and 999,999,999 bytes gives 999.99 MB
+     * rather than 1000.
+     */
+    private static String formatIn(long bytes, long unit) {
+        long hundredths = bytes / (unit / 100);
+        return NumberUtils.format(hundredths / 100.0, 2);
+    }
 }
